The tilt only ever moves by the small steps taken from changes in the accelerometer reading. When the device is held still at a new angle, those steps stop and the wallpaper stays parked at its offset, often pinned at an edge, until the tilt sensor is stopped and started again. Callers should be able to opt into a gradual return to centre, with today's behaviour kept as the default.

In applyTilt the running tilt is a pure accumulator. Each reading is smoothed, the change in x and z since the last call becomes dx and dy, and changes below 0.01 or above 1 are zeroed. What is left is divided by 2 or 5, added to tiltX and tiltY, and then clamped to -1..1. Nothing ever pulls the values back. Once the phone settles, the smoothed values converge, dx and dy fall under the jitter threshold, and the tilt stays wherever the last movement left it. Slow drift below the threshold is ignored too, so the offset is never undone on its own. Today the only ways back to zero are stop(), which unregisters the listener, and start(), which resets the tilt before registering it again. The base wallpaper class probably only calls that when the setting changes or the engine goes away.

I want an optional easing toward the centre, applied on each update() that has a reading. A new field, centerRate, gives the fraction of the current tilt removed per update. It defaults to 0, so existing callers see exactly what they see now. It is set through setCenterRate, which returns the TiltSensor the same way setMode does so the calls can be chained. I decided against recentring by calling stop and start, because that re-registers the listener and resets the tilt in one jump. I also decided against overloading the existing mode int. The base class passes a user setting straight into setMode, and giving particular nonzero values a new meaning would change what current settings do.

The easing goes after the steps are added and before the clamp. That way a strong push past the edge still clamps to ±1, while the centre pull works on the unclamped sum. The setter clamps its argument to 0..1 so a bad value cannot invert the motion or overshoot past zero. It writes the check as !(rate > 0f) so that NaN also becomes 0 instead of poisoning the tilt. With a rate of 1 the tilt snaps to zero on every update, which is allowed but odd. The easing runs only when applyTilt gets past its null check. Before the first accelerometer reading, nothing moves, exactly as now.

For example, take tiltX at 0.5 and a steady reading, so dx is 0. Today tiltX stays at 0.5 on every update. With centerRate 0.1 it becomes 0.45, then 0.405, shrinking geometrically toward 0, and the listener sees each of those values. Now take tiltX at 1 with dx of 0.5, which adds 0.25 and gives 1.25. With rate 0.1 that eases to 1.125 and still clamps to 1. A device that keeps tilting therefore still reaches the edge.

A test should feed a constant reading and check two things. With the default rate the reported tilt does not change across updates. With a rate set, it decreases by the expected fraction each time. It should also check that negative and NaN rates act as 0 and that rates above 1 act as 1.

@@ -98,6 +98,13 @@
         tiltX += dx;
         tiltY += dy;
 
+        // Ease back toward the center so the picture does not stay parked at an offset once the
+        // device is held still at a new angle. A rate of 0 leaves the tilt where the steps put it.
+        if (centerRate > 0f) {
+            tiltX -= tiltX * centerRate;
+            tiltY -= tiltY * centerRate;
+        }
+
         if (tiltX < -1f) tiltX = -1f;
 
         if (tiltX > 1f) tiltX = 1f;
@@ -138,6 +145,20 @@
         return this;
     }
 
+    private float centerRate;
+
+    /**
+     * Sets how far the tilt eases back toward zero on each update(), as a fraction of its current
+     * value. 0, the default, turns easing off. Values are clamped to 0..1, so 0.05 removes 5% of
+     * the tilt per update and 1 snaps it back to zero every time.
+     */
+    public TiltSensor setCenterRate(float rate) {
+        if (!(rate > 0f)) rate = 0f;
+        if (rate > 1f) rate = 1f;
+        this.centerRate = rate;
+        return this;
+    }
+
     public void start(Context context) {
         if (context == null) return;
 
